When the system recreates the main screen, for example after a configuration change, it does not come back as the user left it. It always starts on the home fragment, so an open card tab is lost. The last sticky tab event is applied again, and the launch link is handled again even though it was already followed.

After recreation, the screen should show the tab that was open and keep the link message, without counting as a tap or replaying old input. A tab event that has not been handled yet should still win, and each one should apply only once. If the personal tab was open but no sid is stored any more, the home tab should appear.

initData receives savedInstanceState and uses it to point the fragment fields at the restored fragments, but then it calls showFragment(0) whatever was on screen before. onSaveInstanceState stores only fragment references, so nothing records which of them was selected. The screen therefore gets its fragments back but forgets its tab.

The radio tabs probably hide this most of the time. The framework writes the saved checked states back into the buttons after onCreate, and by then the listener on rg_tab is installed, so it switches to the right fragment as if the user had tapped. The card tab has no radio button to do that for it. It is an image swap plus a cleared group, so after recreation nothing puts it back.

Take the card tab, position 4, as the first example. Under the present lines, recreation ends in showFragment(0), and the group has no saved selection that could lead back to the card. The user sees the home fragment while the unselected card image is shown. Under the new lines, onSaveInstanceState stores 4, initData reads it into currentTab, and showFragment(4) runs. syncTabButtons leaves the group cleared, sets img_bottom_vip_card to GONE and makes img_bottom_vip_card_select visible.

The second gap is the event bus. Registration is the first thing initData does, and onMainEvent is sticky, so an old MainEvent is delivered synchronously before any fragment field has been restored. If that event asks for the card tab, showFragment most likely creates and adds a new MemberFragment, and the restore code below then overwrites the field with the older one. The new fragment stays in the container with no reference left to hide it.

The early delivery is also wrong on a normal start. The event checks a radio button while no listener is set, and showFragment(0) follows. An event with tagPos 1 would therefore leave the second button checked above the home fragment. Registering after the fields are restored and the listener is installed fixes both cases, because the event then takes the same path as one that arrives while the screen is running.

Moving the registration is not enough, though. A sticky event stays in the bus after delivery, so every recreation would still replay the last one and override whatever tab the user chose afterwards. onMainEvent therefore calls removeStickyEvent with the event before acting on it. Any event that is found at registration is then one nobody has handled, and it is right for it to win over the saved tab. If some other class also subscribes to MainEvent as sticky and registers later, it would no longer receive the event; I think that is unlikely, but it still has to be checked.

The third gap is the link. intent.data survives recreation, so setScheme runs again on a link that was already followed, which probably opens the same details screen a second time. The second example is a launch link that asks for group booking details, followed by a rotation. Today uri is non-null in the new instance and setScheme is called again. With the extra savedInstanceState == null condition, the first start calls setScheme and the recreated instance does not.

Skipping the link has one side effect that I need to cover. setScheme probably also fills the public message property, and fragments may read it, so a recreated instance would find it null. I save message next to the tab and restore it in initData. That also keeps the newest value if a later link has replaced the one from launch. The cost is that a details request still in flight at the moment of recreation is not repeated, and I accept that in exchange for never opening the screen twice.

For the tab itself I considered simply calling the existing tab-switching code with the saved position. That would make recreation look like a tap, because the listener branches most likely also ask for a red packet and send a click log. Recreation should do neither. So the fragment comes from showFragment(currentTab), and the buttons are set by a separate function that touches only the radio group and the two card images.

The framework's own restore still has to be silenced, since it changes the buttons after initData and would fire the listener. I override onRestoreInstanceState, set isRestoringTabs around the super call, and let the listener return at once while it is true. Afterwards syncTabButtons runs again from currentTab. That second call matters when an unhandled event moved the tab during initData, because the framework has just written the older checked state over it.

syncTabButtons clears the group before it checks anything. RadioGroup reacts to any change of a child's checked state, including an uncheck, and can record a button as selected although it has just been unchecked. Checking that same button next would make the group uncheck it again. Starting from clearCheck avoids this state. The first call, in initData, happens before the listener exists, so it needs no flag, and it means an event that asks for the home tab is a real change when the card tab was saved.

Position 3 needs a condition of its own. The personal tab depends on a stored sid, and the sid can be emptied while that tab is open. If the saved position is 3 and sp_getString("sid") is empty, currentTab falls back to 0. Opening the login screen during a recreation would be a surprise, and showing the personal fragment without a login would be wrong. The other positions are restored as saved, and a Bundle without the key gives 0.

currentTab is written in showFragment because every switch goes through it, so it cannot drift from the fragment on screen. Other screens create MainActivity() only to take its class, and they are unaffected, because the new members are plain fields with constant initial values. On a first start without a pending event, currentTab is 0 and the home fragment opens as it does now.

A test should recreate the activity with each position from 0 to 4 selected and check the visible fragment, the checked button and the card images, and also that no click log is sent. It should cover position 3 with an empty sid, an old event followed by a manual tab change, and a new event posted while no instance exists, which must win. For links, it should check that setScheme acts once across a recreation and that message keeps its value.

@@ -101,9 +101,23 @@
     private val MEMBER_AGE_KEY = "fragment5"
 
     /**
+     * Bundle keys for the tab that was open and for the message of the last link.
+     */
+    private val SELECTED_TAB_KEY = "selectedTab"
+    private val MESSAGE_KEY = "message"
+
+    /**
+     * Position of the fragment on screen, 0 to 4 as in showFragment, which is the only place that
+     * changes it apart from the restore in initData.
+     */
+    private var currentTab = 0
+    // True while the framework restores the tab buttons, so that the tab listener ignores it.
+    private var isRestoringTabs = false
+
+    /**
      * Saves references to the fragments already created so that, after recreation, initData can
      * point the fields at the fragments the manager restores instead of adding duplicates on top
-     * of them.
+     * of them. The open tab and the link message are saved with them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -112,15 +126,50 @@
         mEarnCashFragment?.let { supportFragmentManager.putFragment(outState, REDPACK_KEY, it) }
         mPersonageFragment?.let { supportFragmentManager.putFragment(outState, PERSON_AGE_KEY, it) }
         mMemberFragment?.let { supportFragmentManager.putFragment(outState, MEMBER_AGE_KEY, it) }
+        outState.putInt(SELECTED_TAB_KEY, currentTab)
+        outState.putString(MESSAGE_KEY, message)
+    }
+
+    /**
+     * The framework writes the saved checked states back into the tab buttons here, after
+     * initData. That is not a tap, so the tab listener is muted meanwhile. The buttons are then
+     * set from currentTab, which a pending tab event may have moved away from the saved tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringTabs = true
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTabButtons()
+        isRestoringTabs = false
+    }
+
+    /**
+     * Makes the radio group and the card images match currentTab without switching fragments.
+     */
+    private fun syncTabButtons() {
+        // Clearing first matters: the group may still record a button that was just unchecked,
+        // and would uncheck it again when it is checked next.
+        rg_tab.clearCheck()
+        when (currentTab) {
+            0 -> {
+                rb_tab1.isChecked = true
+            }
+            1 -> {
+                rb_tab2.isChecked = true
+            }
+            2 -> {
+                rb_tab3.isChecked = true
+            }
+            3 -> {
+                rb_tab4.isChecked = true
+            }
+        }
+        val isCardTab = currentTab == 4
+        img_bottom_vip_card.visibility = if (isCardTab) View.GONE else View.VISIBLE
+        img_bottom_vip_card_select.visibility = if (isCardTab) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // The guard prevents a second registration, which EventBus would reject; onDestroy
-        // unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         // Without this restore the fields would be null, showFragment would add fresh fragments,
         // and the restored copies would stay visible underneath.
         if (savedInstanceState != null) {
@@ -140,8 +189,15 @@
             supportFragmentManager.getFragment(savedInstanceState, MEMBER_AGE_KEY)?.let {
                 mMemberFragment = it as MemberFragment
             }
-        }
-        showFragment(0)
+            message = savedInstanceState.getString(MESSAGE_KEY)
+            // Position 3 needs a stored sid; if it was cleared meanwhile, fall back to the home
+            // tab instead of opening the login screen during a recreation.
+            val savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+            currentTab = if (savedTab == 3 && TextUtils.isEmpty(sp_getString("sid"))) 0 else savedTab
+            // The tab listener is not set yet, so this only updates the buttons.
+            syncTabButtons()
+        }
+        showFragment(currentTab)
 
         Glide.with(MyApplication.instance()).resumeRequests()
         // Two animated images for the card button: the first is shown while another tab is active,
@@ -153,6 +209,9 @@
         // Also fires with a null id when checkTab5 clears the group; no branch matches then, so
         // only the visibility reset and the flag reset run.
         rg_tab.setOnCheckedChangeListener { _, checkedId ->
+            // Restored button states are not taps: no switch, popup request or click log.
+            if (isRestoringTabs) return@setOnCheckedChangeListener
+
             img_bottom_vip_card.visibility = View.VISIBLE
             img_bottom_vip_card_select.visibility = View.GONE
 
@@ -198,8 +257,17 @@
         // activity, so requests made with the same activity get this instance.
         mViewModel = ViewModelProviders.of(mContext as FragmentActivity).get(ViewHomePageModel::class.java)
 
+        // Registering delivers a pending sticky tab event at once, so the fragment fields must be
+        // restored and the tab listener set before this point. The guard prevents a second
+        // registration, which EventBus would reject; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        // The intent keeps its link across recreation, but the link was already handled on the
+        // first start.
         var uri = intent.data
-        if (uri != null) {
+        if (uri != null && savedInstanceState == null) {
             setScheme(uri)
         }
 
@@ -350,6 +418,8 @@
      * 切换页面
      */
     private fun showFragment(type: Int) {
+        // Remembered for onSaveInstanceState and syncTabButtons.
+        currentTab = type
         // Every call hides all existing fragments first, then adds the requested one on first use
         // or shows it again, all in a single transaction.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -423,6 +493,9 @@
     // sticky为true,即便页面被销毁了再创建，也能收到对应事件
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMainEvent(event: MainEvent) {
+        // Each event applies once; left in the bus, it would override the user's later tab choice
+        // on every recreation.
+        EventBus.getDefault().removeStickyEvent(event)
         // tagPos follows checkBottomTab's positions.
         checkBottomTab(event.tagPos)
     }
